The ad listener in the ad-row binding spells out the same eight visibility changes twice: once to switch a row to the rate-app fallback when loading fails, and once to switch it back when an ad loads. The two lists must stay exact mirrors of each other. Today nothing enforces that, so adding or renaming a view in the ad row means editing both callbacks and hoping they still agree. I want the switch between "ad shown" and "fallback shown" to live in one place. Both outcomes must keep exactly the visibility they have today.

In `onBindAdViewHolder`, the anonymous `NativeAdListener` has two callbacks that change the layout. `onError` sets `rateapp` and `sponsoredLabel01` to `VISIBLE`. It sets `nativeAdCallToAction`, `nativeAdSocialContext`, `viewadstext`, `sponsoredLabel`, `toplayout` and `nativeAdMedia` to `GONE`.

`onAdLoaded` does the exact opposite for those same eight views. It also hides `img`. Then, after the `ad != nativeAd` check, it shows `nativeAdContainer`. The comment in `onAdLoaded` already says that its purpose is to reverse the error layout. So the two blocks really are one two-state switch, written out twice in different orders.

That is where the risk comes from. If one list gains a view and the other does not, a recycled holder gets stuck half in one state. For example, a row that failed once and later loads would keep a stray fallback element visible. Such a bug is easy to introduce and hard to notice, because nothing ties the two lists together.

I will give `AdViewHolder` a single method that takes a boolean and sets the six ad views to one visibility and the two fallback views to the other. The holder already owns every one of these fields, so the state logically belongs there. `AdViewHolder` is a private static nested class, and the anonymous listener is inside the outer class, so it can call a package-private method on `adHolder` without any access issues.

I considered two other shapes. A helper on the outer adapter that takes the holder would work, but it keeps reaching into the holder's fields from outside. Two separate methods, one for each state, would bring the duplication back in a new form. One method with a flag makes the symmetry structural.

Some things must stay outside the helper. `img` is only ever hidden, on success; `onError` never touches it. If I folded `img` into the switch, a failed load would start showing it, which changes behaviour. So `onAdLoaded` keeps its own `img` GONE line right after the call. `nativeAdContainer` is only shown after the identity check on `ad`, and that ordering matters. The helper therefore does not touch it either, and its doc comment says so. The comment in `onError` about `loaded` staying false is still true and stays next to the call.

The order of the `setVisibility` calls differs between today's two blocks and the helper. However, every call targets a distinct view, so no call overrides another. So the final state after each callback is exactly the same as today.

Two examples confirm that nothing observable changes. First, a fresh holder whose load fails currently ends with `rateapp` and `sponsoredLabel01` visible and the six ad views gone; with `showAdViews(false)` it ends the same way. Second, that same holder is rebound and the load succeeds. Today `onAdLoaded` leaves `rateapp` and `sponsoredLabel01` gone, the six ad views visible and `img` gone. With `showAdViews(true)` followed by the `img` line, the state is identical, and the container, text and click registration follow unchanged.

A test that inflates the ad row and calls the helper with each value, then checks the eight visibilities, would pin down the mirror property. Running it false then true would also check that the helper fully reverses itself.

I will also update the `AdViewHolder` class comment to mention the new switch, so the holder's documented responsibilities stay accurate. Nothing public changes: the builder, `TYPE_FB_NATIVE_ADS` and `onBindAdViewHolder` keep their signatures. The store activity's use of `FBNativeAdAdaptertwo.Builder` is unaffected.

@@ -241,14 +241,7 @@
                     // On failure the ad views are hidden and the rate-app button and
                     // sponsoredLabel01 are shown instead; loaded stays false, so a later bind
                     // tries again even without forced reload.
-                    adHolder.rateapp.setVisibility(View.VISIBLE);
-                    adHolder.nativeAdCallToAction.setVisibility(View.GONE);
-                    adHolder.nativeAdSocialContext.setVisibility(View.GONE);
-                    adHolder.viewadstext.setVisibility(View.GONE);
-                    adHolder.sponsoredLabel.setVisibility(View.GONE);
-                    adHolder.toplayout.setVisibility(View.GONE);
-                    adHolder.sponsoredLabel01.setVisibility(View.VISIBLE);
-                    adHolder.nativeAdMedia.setVisibility(View.GONE);
+                    adHolder.showAdViews(false);
 
 
                     // Ad error callback
@@ -258,16 +251,9 @@
                 public void onAdLoaded(Ad ad) {
 
                     // Reverses the error layout, so a holder recycled after a failed load shows
-                    // the ad views again.
-                    adHolder.nativeAdMedia.setVisibility(View.VISIBLE);
-                    adHolder.sponsoredLabel01.setVisibility(View.GONE);
-                    adHolder.sponsoredLabel.setVisibility(View.VISIBLE);
-                    adHolder.nativeAdSocialContext.setVisibility(View.VISIBLE);
-                    adHolder.viewadstext.setVisibility(View.VISIBLE);
-                    adHolder.toplayout.setVisibility(View.VISIBLE);
+                    // the ad views again; img is only ever hidden here.
+                    adHolder.showAdViews(true);
                     adHolder.img.setVisibility(View.GONE);
-                    adHolder.rateapp.setVisibility(View.GONE);
-                    adHolder.nativeAdCallToAction.setVisibility(View.VISIBLE);
 
                     // Text is filled only when the callback's ad is the instance this listener was
                     // made for.
@@ -384,7 +370,7 @@
 
     /**
      * Holds the views of one ad row and the NativeAd bound to it; loaded records whether that ad
-     * finished loading.
+     * finished loading, and showAdViews switches the row between the ad and the rate-app fallback.
      */
     private static class AdViewHolder extends RecyclerView.ViewHolder {
         boolean loaded;
@@ -439,6 +425,23 @@
         }
 
         /**
+         * Shows either the ad views or the rate-app fallback, hiding the other set. The two sets
+         * always mirror each other; nativeAdContainer and img are left to the caller.
+         */
+        void showAdViews(boolean showAd) {
+            int adVisibility = showAd ? View.VISIBLE : View.GONE;
+            int fallbackVisibility = showAd ? View.GONE : View.VISIBLE;
+            nativeAdMedia.setVisibility(adVisibility);
+            nativeAdCallToAction.setVisibility(adVisibility);
+            nativeAdSocialContext.setVisibility(adVisibility);
+            viewadstext.setVisibility(adVisibility);
+            sponsoredLabel.setVisibility(adVisibility);
+            toplayout.setVisibility(adVisibility);
+            rateapp.setVisibility(fallbackVisibility);
+            sponsoredLabel01.setVisibility(fallbackVisibility);
+        }
+
+        /**
          * The context comes from the ad_unit view, so that view must exist in the inflated layout.
          */
         public Context getContext() {
